The goods-application presenter hands the same status-code and error handling to every request it sends. Each of its ten model requests repeats the same two overrides: forward the code and message to the view if it still exists, and forward the error text the same way. The actual per-request logic is only the success branch, and it is lost among about twenty lines of copied code per method. Any change to how failures reach the view would have to be made ten times. I want one shared path for codes and errors across all model-backed requests. The view must receive exactly what it receives today.

Every public method in this presenter except the image upload follows one template. It fills the cached iView from weakReference, calls one iModle method, and passes an anonymous IrqListener with three overrides. Only getNetResult differs between methods, because it decides which view method receives the result. The other two overrides, getNetResultCode and getNetError, are the same in all ten places: check viewIsExist(), then call iView.getNetResultCode(resultCode, msg) or iView.getNetError(error).

The cause is structural. IrqListener is instantiated anonymously each time, so nothing carries the shared part from one request to the next. One comment in updateWriteOrCheckMember even says that every request in the presenter reports status codes through a single view method. That statement is true only because ten copies happen to agree. If one copy drifted, for example by dropping the viewIsExist() check or calling a different view method, nothing would show it.

I plan to give the presenter one private abstract listener type, ViewListener<T>, that implements IrqListener<T>. It supplies getNetResultCode and getNetError once and leaves getNetResult to each request. Each method then creates new ViewListener<...>() instead of new IrqListener<...>() and keeps only its getNetResult override. The success branches stay exactly as they are, including their viewIsExist() checks and their comments. This keeps the shape of every method familiar, and the difference between requests becomes the only code in them.

IrqListener follows the same I-prefixed naming as IApplyGoodsView and IApplyGoodsModle, and the anonymous classes implement all three of its methods. So it is probably an interface, and an abstract class can implement it while leaving getNetResult abstract. The anonymous subclasses still have to implement getNetResult, so leaving that method out becomes a compile error. Today, a missing override would be caught the same way.

The shared listener must be a non-static inner class, not a static nested one. Its methods read iView and call viewIsExist(), and both belong to the enclosing presenter instance. The anonymous listeners already rely on that, so the inner class sees exactly the same state. The call happens when a reply arrives, not when the request goes out, and the shared code keeps that timing.

I also considered a bigger rewrite: a helper that wraps a small result-handler interface and hands it the resolved view, so even the success branches would lose their viewIsExist() checks. The codebase targets anonymous classes rather than lambdas. Each request would then still need an anonymous handler plus a wrapping call. That changes every success branch and every view call, and it gains little over moving the two identical overrides. The smaller step removes all the real duplication and leaves the per-request lines alone.

I am deliberately leaving the view-copying lines at the top of each method unchanged. Eight methods use if (iView == null), while setDefaulWriteMember and setDefaultCheckMember use if (viewIsExist()). That difference is worth a separate look. It decides when iView is refreshed, not how replies are forwarded, and folding it in here would change behaviour that this task promises to keep. The shared listener reads iView at delivery time, so whichever rule filled the field still applies.

The image upload also stays as it is. It does not go through iModle. It receives a retrofit Callback with success and failure, and it maps a non-zero status code and a RetrofitError into the same two view methods itself. Routing it through the shared listener would mean faking a listener just to call two methods on it. That mixes two callback styles for no gain, so the task covers only the model-backed requests.

Here is an example. A delete request whose model reports resultCode 2 with msg "x" currently goes through the anonymous getNetResultCode in deleteApplyEvenet. That checks viewIsExist() and calls iView.getNetResultCode(2, "x"). With the change, the same request uses the inherited getNetResultCode from the shared listener. It runs the same check and makes the same call with 2 and "x". If the view has gone by the time the reply arrives, viewIsExist() is false and nothing is called, both before and after.

A second example is a detail request where the model calls getNetError("timeout"). Today requestGoodsDetail's own override forwards "timeout" unchanged to iView.getNetError, and its comment says so. After the change, the shared getNetError forwards the same string unchanged. That comment moves to the shared class, where it now describes every request. The success side of the same request still calls iView.getGoodsDetailVo with the AppGoodsDetailVo, exactly as before.

The generic parameter of each listener does not change. The ten requests use String, AppGoodsDetailVo, HaveApplyPermission and ApplyDefaultMemberVo, and the shared type is generic over T, so each model method receives a listener of the same parameterised type it receives today. The IrqListener import is still needed for the shared class. No other imports change, and no public method signature changes. The activity that creates this presenter, requests detail, permission and default members, and implements getNetResultCode and getNetError therefore keeps compiling and keeps getting the same calls.

The comments need care. The one inside updateWriteOrCheckMember's getNetResultCode and the one inside requestGoodsDetail's getNetError sit in the overrides that go away. Their content moves into the documentation of the shared class, so nothing they said is lost. The comment above the updateWriteOrCheckMember call says codes and errors go to the shared view methods, and that remains true. The field comment saying every callback reads iView rather than the weak reference also stays true, because the shared overrides read iView.

A test should use a stub IApplyGoodsModle that invokes getNetResultCode and getNetError on whatever listener each of the ten methods passes. It should check that the view receives the same code, message and error text for every request. It should also check that nothing reaches the view once viewIsExist() reports false. Finally, a success reply per request should still land on its own view method, such as checkApplySuccess, setDefaultCheckSuccess or queryDefaultMember, to confirm the retained getNetResult overrides are intact.

@@ -44,6 +44,30 @@
      */
     private IApplyGoodsModle iModle = new ApplyGoodsImpl();
 
+    /**
+     * Listener shared by every model-backed request. Status codes and error texts are forwarded
+     * unchanged to the view's getNetResultCode and getNetError while viewIsExist() holds; each
+     * request only supplies getNetResult to route its own result.
+     */
+    private abstract class ViewListener<T> implements IrqListener<T> {
+        @Override
+        public void getNetResultCode(int resultCode, String msg) {
+            if (viewIsExist()) {
+                // Every request in this presenter reports status codes through this single
+                // view method.
+                iView.getNetResultCode(resultCode, msg);
+            }
+        }
+
+        @Override
+        public void getNetError(String error) {
+            if (viewIsExist()) {
+                // Error text from the model is forwarded to the view unchanged.
+                iView.getNetError(error);
+            }
+        }
+    }
+
     /*
      * 更新执行人或者是审核人
      * */
@@ -55,29 +79,13 @@
         }
         // The String result of updating the executor or reviewer goes to
         // updateWhiteOrCheckMemberSuccess; codes and errors go to the shared view methods.
-        iModle.updateWhiteOrCheckMemberSuccess(map, new IrqListener<String>() {
+        iModle.updateWhiteOrCheckMemberSuccess(map, new ViewListener<String>() {
             @Override
             public void getNetResult(String returnVo) {
                 // Checked when the reply arrives rather than when the request is sent, so a view
                 // that no longer exists by then gets nothing.
                 if (viewIsExist()) {
                     iView.updateWhiteOrCheckMemberSuccess(returnVo);
-                }
-            }
-
-            @Override
-            public void getNetResultCode(int resultCode, String msg) {
-                if (viewIsExist()) {
-                    // Every request in this presenter reports status codes through this single
-                    // view method.
-                    iView.getNetResultCode(resultCode, msg);
-                }
-            }
-
-            @Override
-            public void getNetError(String error) {
-                if (viewIsExist()) {
-                    iView.getNetError(error);
                 }
             }
         });
@@ -92,25 +100,11 @@
         }
         // Deletion sends the map to deleteApplyEvent and passes its String result to
         // deleteApplyEventSuccess.
-        iModle.deleteApplyEvent(map, new IrqListener<String>() {
+        iModle.deleteApplyEvent(map, new ViewListener<String>() {
             @Override
             public void getNetResult(String returnVo) {
                 if (viewIsExist()) {
                     iView.deleteApplyEventSuccess(returnVo);
-                }
-            }
-
-            @Override
-            public void getNetResultCode(int resultCode, String msg) {
-                if (viewIsExist()) {
-                    iView.getNetResultCode(resultCode, msg);
-                }
-            }
-
-            @Override
-            public void getNetError(String error) {
-                if (viewIsExist()) {
-                    iView.getNetError(error);
                 }
             }
         });
@@ -125,26 +119,11 @@
         }
         // The model turns the detail reply into AppGoodsDetailVo before it reaches
         // getGoodsDetailVo.
-        iModle.requestGoodsDetail(map, new IrqListener<AppGoodsDetailVo>() {
+        iModle.requestGoodsDetail(map, new ViewListener<AppGoodsDetailVo>() {
             @Override
             public void getNetResult(AppGoodsDetailVo returnVo) {
                 if (viewIsExist()) {
                     iView.getGoodsDetailVo(returnVo);
-                }
-            }
-
-            @Override
-            public void getNetResultCode(int resultCode, String msg) {
-                if (viewIsExist()) {
-                    iView.getNetResultCode(resultCode, msg);
-                }
-            }
-
-            @Override
-            public void getNetError(String error) {
-                if (viewIsExist()) {
-                    // Error text from the model is forwarded to the view unchanged.
-                    iView.getNetError(error);
                 }
             }
         });
@@ -159,25 +138,11 @@
         }
         // The whole GoodsCommitVo is handed to addApplyGoods, and its String result reaches
         // addGoodsSuccess.
-        iModle.addApplyGoods(goodsCommitVo, new IrqListener<String>() {
+        iModle.addApplyGoods(goodsCommitVo, new ViewListener<String>() {
             @Override
             public void getNetResult(String returnVo) {
                 if (viewIsExist()) {
                     iView.addGoodsSuccess(returnVo);
-                }
-            }
-
-            @Override
-            public void getNetResultCode(int resultCode, String msg) {
-                if (viewIsExist()) {
-                    iView.getNetResultCode(resultCode, msg);
-                }
-            }
-
-            @Override
-            public void getNetError(String error) {
-                if (viewIsExist()) {
-                    iView.getNetError(error);
                 }
             }
         });
@@ -193,27 +158,13 @@
         }
         // Updating reuses the GoodsCommitVo shape used for adding, but goes through
         // updateApplyEvent and reports to updateApplyEventSuccess.
-        iModle.updateApplyEvent(params, new IrqListener<String>() {
+        iModle.updateApplyEvent(params, new ViewListener<String>() {
             @Override
             public void getNetResult(String returnVo) {
                 if (viewIsExist()) {
                     iView.updateApplyEventSuccess(returnVo);
                 }
             }
-
-            @Override
-            public void getNetResultCode(int resultCode, String msg) {
-                if (viewIsExist()) {
-                    iView.getNetResultCode(resultCode, msg);
-                }
-            }
-
-            @Override
-            public void getNetError(String error) {
-                if (viewIsExist()) {
-                    iView.getNetError(error);
-                }
-            }
         });
     }
 
@@ -226,25 +177,11 @@
             iView = weakReference.get();
         }
         // The review result is a String routed to checkApplySuccess.
-        iModle.checkApplyEvent(params, new IrqListener<String>() {
+        iModle.checkApplyEvent(params, new ViewListener<String>() {
             @Override
             public void getNetResult(String returnVo) {
                 if (viewIsExist()) {
                     iView.checkApplySuccess(returnVo);
-                }
-            }
-
-            @Override
-            public void getNetResultCode(int resultCode, String msg) {
-                if (viewIsExist()) {
-                    iView.getNetResultCode(resultCode, msg);
-                }
-            }
-
-            @Override
-            public void getNetError(String error) {
-                if (viewIsExist()) {
-                    iView.getNetError(error);
                 }
             }
         });
@@ -259,27 +196,13 @@
         }
         // The permission answer arrives as HaveApplyPermission and is passed to
         // getHaveApplyPermission.
-        iModle.requestApplyPermission(map, new IrqListener<HaveApplyPermission>() {
+        iModle.requestApplyPermission(map, new ViewListener<HaveApplyPermission>() {
             @Override
             public void getNetResult(HaveApplyPermission returnVo) {
                 if (viewIsExist()) {
                     iView.getHaveApplyPermission(returnVo);
                 }
             }
-
-            @Override
-            public void getNetResultCode(int resultCode, String msg) {
-                if (viewIsExist()) {
-                    iView.getNetResultCode(resultCode, msg);
-                }
-            }
-
-            @Override
-            public void getNetError(String error) {
-                if (viewIsExist()) {
-                    iView.getNetError(error);
-                }
-            }
         });
     }
 
@@ -290,7 +213,7 @@
         if (iView == null) {
             iView = weakReference.get();
         }
-        iModle.queryApplyDefaultMember(params, new IrqListener<ApplyDefaultMemberVo>() {
+        iModle.queryApplyDefaultMember(params, new ViewListener<ApplyDefaultMemberVo>() {
             @Override
             public void getNetResult(ApplyDefaultMemberVo returnVo) {
                 if (viewIsExist()) {
@@ -299,20 +222,6 @@
                     iView.queryDefaultMember(returnVo);
                 }
             }
-
-            @Override
-            public void getNetResultCode(int resultCode, String msg) {
-                if (viewIsExist()) {
-                    iView.getNetResultCode(resultCode, msg);
-                }
-            }
-
-            @Override
-            public void getNetError(String error) {
-                if (viewIsExist()) {
-                    iView.getNetError(error);
-                }
-            }
         });
     }
 
@@ -326,25 +235,11 @@
         }
         // The params map goes unchanged to setDefaultWrite, and a String result goes to
         // setDefaultWriteSuccess.
-        iModle.setDefaultWrite(params, new IrqListener<String>() {
+        iModle.setDefaultWrite(params, new ViewListener<String>() {
             @Override
             public void getNetResult(String returnVo) {
                 if (viewIsExist()) {
                     iView.setDefaultWriteSuccess(returnVo);
-                }
-            }
-
-            @Override
-            public void getNetResultCode(int resultCode, String msg) {
-                if (viewIsExist()) {
-                    iView.getNetResultCode(resultCode, msg);
-                }
-            }
-
-            @Override
-            public void getNetError(String error) {
-                if (viewIsExist()) {
-                    iView.getNetError(error);
                 }
             }
         });
@@ -358,25 +253,11 @@
         if (viewIsExist()) {
             iView = weakReference.get();
         }
-        iModle.setDefaultCheck(params, new IrqListener<String>() {
+        iModle.setDefaultCheck(params, new ViewListener<String>() {
             @Override
             public void getNetResult(String returnVo) {
                 if (viewIsExist()) {
                     iView.setDefaultCheckSuccess(returnVo);
-                }
-            }
-
-            @Override
-            public void getNetResultCode(int resultCode, String msg) {
-                if (viewIsExist()) {
-                    iView.getNetResultCode(resultCode, msg);
-                }
-            }
-
-            @Override
-            public void getNetError(String error) {
-                if (viewIsExist()) {
-                    iView.getNetError(error);
                 }
             }
         });
